On the team list, a player can search for a team, but pulling down to refresh afterwards throws the search away. The full list is requested while the search box still shows the term, so box and rows no longer agree, and the player has to submit the same search again to see current results.

Pulling down should refresh the results of the last submitted search for as long as that search is in force, even if nothing matches it any more. Emptying the box should still end the search and bring back the full list, and without a search, pulling down should work as it does today.

The pull-down handler does three things whatever the player did before: it clears `teamList`, notifies `teamAdapter` and calls `mPresenter.refresh()`. The search action is the only place that hands a term to the presenter, through `mPresenter.searchTeam(...)`, and it passes the text straight from `mEdSearch` without keeping it. So by the time a pull arrives, the screen has no notion that a search is in force, and it asks for the unfiltered list.

Take a player who types "abc" and submits it. Today that sends `searchTeam("abc")`. The player then pulls down to see whether a matching team has appeared: the rows vanish and `refresh()` goes out, while the box still reads "abc". What comes back is the general list under a search term it has nothing to do with. With the new behaviour the same pull clears the rows and sends `searchTeam("abc")` again, so box and list keep telling the same story.

The obvious shortcut is to read `mEdSearch` at the moment of the pull and search for whatever is in it. I don't want that, because the box can hold text that was never submitted. If the player searches for "abc", types a further "d" and pulls without submitting, a read of the box would search for "abcd", which nobody has asked for yet. Likewise, someone who has typed "ab" over the full list and pulls would suddenly get a filtered one. Remembering the submitted term in a field, `activeKeyword`, gives "abc" in the first case and a plain refresh in the second. An empty string stands for no search, and that is also the starting value. The screen is opened from the personal centre and from the scheme screen without any search term, so starting with none is right for both.

The term has to be forgotten at the right moment, and the text listener already marks it: emptying the box reloads the unfiltered list. There I reset `activeKeyword` before reloading. The order matters, because the reload now looks at that field; resetting it afterwards would repeat the old search just when the player has cleared it. The blank check in front of the search action stays, so an empty term can never be recorded as an active search.

The pull handler and the text listener run the same clear, notify, request sequence today, and a comment even says so. Since the choice between searching and refreshing belongs at the end of that sequence, I move it into one private method, `reloadTeams()`, which both call. In the text listener it always ends in `refresh()`, because the term has just been reset, so emptying the box behaves as before. The comment at the top of the class says a pull-down always refreshes, which stops being true, so I reword it.

One result differs visibly. If nothing matches the term any more, a pull leaves the list empty, since the rows are cleared before the request goes out. That is the honest answer for the term in the box, and emptying the box brings everything back. The search answer should also stop the pull indicator in the same way a refresh answer does; the presenter probably reports both through the same view callbacks, but that is worth confirming on a device.

I leave `onLoadMore` alone. It calls `mPresenter.loadMore()` with no term, and whether the presenter continues a search or the general list from there still has to be checked. Guessing at it here could break paging that already works.

A test with a mocked presenter should pin down four sequences. A pull with no search calls `refresh()` only. Submitting "abc" and pulling calls `searchTeam("abc")` twice and no further `refresh()`. Submitting "abc", changing the box to "abcd" and pulling still searches for "abc". Submitting "abc", emptying the box and pulling calls `refresh()` for both the emptying and the pull.

@@ -1,7 +1,8 @@
 /*
  * Lists teams in a pull-to-refresh, load-more list, and lets the user search for a team and join
- * it. The presenter is asked to refresh on start, on pull-down and when the search box is emptied.
- * It answers through showTeamPages, which adds the rows to teamList, or appendTeamPages, which
+ * it. The presenter is asked to refresh on start and when the search box is emptied. A pull-down
+ * repeats the last submitted search while one is active, and refreshes otherwise. The presenter
+ * answers through showTeamPages, which adds the rows to teamList, or appendTeamPages, which
  * replaces teamList's contents. Tapping a team joins it directly, or first asks for a password in
  * ApplyTeamDialog when the team has one. onTeamJoined then opens TeamDetailActivity without a
  * bean, so that screen loads its own data, and closes this one.
@@ -51,6 +52,12 @@
     TextView mTvMore;
 
     private TeamAdapter teamAdapter;
+    /**
+     * The last submitted search term, or "" while no search is active. It can differ from the text
+     * in the search box, which may have been edited since without being submitted.
+     */
+    private String activeKeyword = "";
+
     /**
      * 跳转到组队页面
      * @param context 上下文
@@ -92,11 +99,7 @@
         mRvTeam.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before the request goes out, so
-                // stale rows vanish at once.
-                teamList.clear();
-                teamAdapter.notifyDataSetChanged();
-                mPresenter.refresh();
+                reloadTeams();
             }
 
             @Override
@@ -113,7 +116,8 @@
                         // Returning false otherwise leaves the key to default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             if (!TextUtils.isEmpty(mEdSearch.getText().toString())){
-                                mPresenter.searchTeam(mEdSearch.getText().toString());
+                                activeKeyword = mEdSearch.getText().toString();
+                                mPresenter.searchTeam(activeKeyword);
                                 KeyboardUtils.hideSoftInput(mEdSearch);
                                 return true;
                             }
@@ -130,12 +134,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box reloads the unfiltered list with the same steps as a pull
-                // refresh.
+                // Emptying the box ends the search. The keyword is reset first, so the reload
+                // brings back the unfiltered list.
                 if (TextUtils.isEmpty(s.toString())){
-                    teamList.clear();
-                    teamAdapter.notifyDataSetChanged();
-                    mPresenter.refresh();
+                    activeKeyword = "";
+                    reloadTeams();
                 }
             }
 
@@ -144,6 +147,21 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list and requests it again, repeating the active search if there is one.
+     */
+    private void reloadTeams() {
+        // The list is emptied and the adapter notified before the request goes out, so stale rows
+        // vanish at once.
+        teamList.clear();
+        teamAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(activeKeyword)) {
+            mPresenter.refresh();
+        } else {
+            mPresenter.searchTeam(activeKeyword);
+        }
     }
 
     @Override
